Callers can set the title and description of the authentication prompt, but not a subtitle, so a screen cannot add a short context line such as the account being unlocked. Let callers supply an optional subtitle on every prompt path, with existing calls behaving as before.

authenticate() accepts an authenticator flag, a title, a description and allowDeviceCredential, and launchPrompt() forwards those to buildPromptInfo() with a literal null between the title and the description. That null is the subtitle position, so the prompt-building step already has room for the text and only launchPrompt() and the public entry point have no way to supply it. A caller who wants a context line today has to squeeze it into the title or the description.

I add the subtitle as a last parameter of authenticate(), defaulting to null, and pass it through launchPrompt(). Placing it next to the title would read better, but title, description and subtitle are all strings, so positional callers could silently end up with their description shown as the subtitle. At the end, the @JvmOverloads variants that exist now keep their signatures, and the sign-in view model that calls authenticate() with no arguments still compiles and still gets a null subtitle.

The Keyguard path for API 26 and below needs its own answer, because showDeviceCredentialPrompt() takes only an activity, a title and a description. Ignoring the subtitle there would drop the caller's text on exactly the older devices. I put it on its own line ahead of the description instead. A null or empty subtitle leaves the description untouched, which avoids a stray blank first line.

Take the subtitle "Savings account" with the description "Confirm to continue". At present there is nowhere to pass the first string, and buildPromptInfo() receives null. With the new parameter, the BiometricPrompt path receives "Savings account" as the subtitle, and the Keyguard path receives "Savings account\nConfirm to continue" as its description. With no subtitle, both paths receive what they receive now. A test should pin down those two outcomes plus the empty string on the Keyguard path. How the system screen lays out the line break still has to be checked on an older device.

@@ -97,9 +97,9 @@
         }
         .build()
 
-    private fun launchPrompt(authenticatorFlag: Int, title: String, description: String, allowDeviceCredential: Boolean) {
+    private fun launchPrompt(authenticatorFlag: Int, title: String, subtitle: String?, description: String, allowDeviceCredential: Boolean) {
         createPrompt(activity, callback)
-            .authenticate(buildPromptInfo(authenticatorFlag, title, null, description, allowDeviceCredential))
+            .authenticate(buildPromptInfo(authenticatorFlag, title, subtitle, description, allowDeviceCredential))
     }
 
     private fun showDeviceCredentialPrompt(activity: AppCompatActivity, title: String, description: String) {
@@ -121,6 +121,9 @@
     /**
      * Generates Java overloads for the trailing defaults. Defaults are evaluated on every call, so
      * device-credential availability is queried again each time.
+     *
+     * The optional subtitle comes last so that the existing overloads keep their signatures. The
+     * Keyguard screen has no subtitle, so there it is shown on its own line above the description.
      */
     @JvmOverloads
     fun authenticate(
@@ -131,20 +134,22 @@
         },
         title: String = activity.getString(R.string.dialog_title_auth),
         description: String = activity.getString(R.string.label_login_fingerprint) ,
-        allowDeviceCredential: Boolean = canUseDeviceCredential()
+        allowDeviceCredential: Boolean = canUseDeviceCredential(),
+        subtitle: String? = null
     ) {
 
         if (allowDeviceCredential) {
             // VERSION_CODES.O is API 26, so API 26 itself also takes the Keyguard path.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 // API 26 and below: the KeyguardManager's device credential screen
-                showDeviceCredentialPrompt(activity, title, description)
+                val details = if (subtitle.isNullOrEmpty()) description else "$subtitle\n$description"
+                showDeviceCredentialPrompt(activity, title, details)
             } else {
-                launchPrompt(authenticatorFlag, title, description, allowDeviceCredential)
+                launchPrompt(authenticatorFlag, title, subtitle, description, allowDeviceCredential)
             }
         } else {
             // try to display the ordinary Biometric auth
-            launchPrompt(authenticatorFlag, title, description, allowDeviceCredential)
+            launchPrompt(authenticatorFlag, title, subtitle, description, allowDeviceCredential)
         }
     }
 
